When none of the supported share apps is installed, the share screen still opens and shows an empty white grid. The user has to guess that nothing can be picked and dismiss it by hand. Instead, the screen should briefly tell the user that no supported app is available and close at once, ending the same way a cancel does.

Today `onResume` builds the dialog first with `createDialog()`, then asks `getActiveApp` for the matching `ResolveInfo` entries and hands them to the `AppAdapter` of the grid. `getActiveApp` keeps only activities whose package exactly matches a `ShareApp` package and whose class is not excluded, so the list can be empty. That happens whenever none of those apps is installed. Nothing checks for that case, so `dialog.show()` still runs and the user sees a bordered white grid with no icons. The only way out is back or a touch outside the dialog, which reaches `onClickResult(0, RESULT_CANCELED, null)` and finishes the activity.

The fix is to look up the apps before any dialog exists and stop there if the list is empty. In that case I show a short `Toast` so the user learns why nothing appeared. Then I go through the same `onClickResult(0, RESULT_CANCELED, null)` path the cancel listener uses. Reusing that path means the caller gets exactly what it gets today after a manual cancel: no `setResult`, so `RESULT_CANCELED`, a `finish()`, and no Unity message. I considered falling back to the system chooser with the same text and picture. But `onClickResult` reads `intent.getComponent()` and the caller expects an explicit intent under result code 10003, so an implicit intent would break that contract. A new result code sent to the Unity object would change what the game listens for, so I avoid that too.

Moving the `getActiveApp` call ahead of `createDialog()` does not affect the grid lookup. The comment about `createDialog` running first is still true, because the grid is only looked up after it. I also set `dialog` to null on the empty path. A dialog left over from an earlier resume was already dismissed in `onPause`, so nothing stale is kept around when `finish()` triggers another `onPause`. The early `return` sits inside the existing `try`, so a thrown exception is still only printed, as before. `Toast` needs an import from `android.widget`, which the file already uses for the grid classes.

Here is an example with no supported apps installed. Today the activity shows an empty dialog and stays open until the user cancels, and then the result is `RESULT_CANCELED`. With the change, no dialog is created, a short message appears, and the activity finishes right away with `RESULT_CANCELED`. If, say, one WhatsApp send activity matches, the list has one entry and everything proceeds as today: one icon, and a tap fills in the text and picture and calls `setResult(10003, intent)`. There is also an edge case where an app is uninstalled while the activity is paused. The next resume then finds an empty list and closes instead of showing a blank grid.

A test should build the activity with the package manager of `UnityPlayer.currentActivity` returning no matching send activities. It should assert that the activity is finishing, that the result code is `RESULT_CANCELED`, and that the latest toast carries the message. Existing tests that register a supported share app should keep seeing the dialog and the filled result intent unchanged.

@@ -32,6 +32,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenbeno.unitysdk.R;
 import com.unity3d.player.UnityPlayer;
@@ -71,11 +72,23 @@
 		super.onResume();
 		Log.d("ZenbeNoSDKPlugin", "ShareActivity onResume");
 		try {
+			// The apps are looked up before any dialog exists, so an empty result never shows an
+			// empty grid.
+			List<ResolveInfo> apps = getActiveApp(Intent.ACTION_SEND,
+					"text/plain");
+			if (apps.isEmpty()) {
+				// Nothing installed can take the share, so the user is told and the activity ends
+				// the same way as a cancel.
+				Log.d("ZenbeNoSDKPlugin", "ShareActivity no supported app");
+				Toast.makeText(this, "No supported app is installed to share with",
+						Toast.LENGTH_SHORT).show();
+				dialog = null;
+				onClickResult( 0, RESULT_CANCELED, null);
+				return;
+			}
 			// createDialog must run first, because the grid below is looked up inside the dialog's
 			// content view.
 			createDialog();
-			List<ResolveInfo> apps = getActiveApp(Intent.ACTION_SEND,
-					"text/plain");
 			 GridView gv = dialog.findViewById(R.id.chooseView);
 			 gv.setBackgroundColor(Color.WHITE);
 			 gv.setBackgroundResource(R.drawable.alert_bg);
